Every log call in AppLog assembles its output twice. The timestamped line and the optional stack trace go once through a writer stack into runtime.log, and then again, step by step, into System.out. The "initialise if needed" check is also copied into both log and getLogFile. This makes the file and console outputs easy to let drift apart whenever the message layout changes. I want each entry rendered once and sent unchanged to both the file and the console. The text written to runtime.log, the Eclipse error log and standard output must stay exactly as it is today.

Right now log builds a string called line from ts(), the message and, if there is a throwable, " :: " plus its toString. It then writes that line twice. The first time it opens a FileWriter in append mode, wraps it in a BufferedWriter and a PrintWriter, calls println(line), and if t is non-null calls t.printStackTrace(out). The second time it repeats the same two steps against System.out: println(line), then printStackTrace(System.out). Between the two it hands the raw message and throwable to the Eclipse log as a Status. The two console-style sinks hold the same pair of statements, each against a different stream type.

That duplication is the weakness. The rule "a log entry is the timestamped line, then the stack trace if any" exists in two copies. A change to the layout, such as adding the thread name or the severity, has to be made in both places, and nothing forces them to agree. The init guard is the same kind of problem on a smaller scale. The expression "if (!inited) init();" appears in log and again in getLogFile.

I considered a helper that takes the target stream and writes the line and the trace into it. But the file side is a PrintWriter and the console side is a PrintStream, which share no common type that has both println and a printStackTrace overload. That would mean two helper overloads and no real gain. The cleaner option is to render the entry once into a String, using a PrintWriter over a StringWriter. The same println and printStackTrace calls run exactly once, and the result goes to whichever sink needs it. Then the file write is just writing that string through a plain FileWriter, and the console write is System.out.print of the same string. The BufferedWriter wrapper is pointless for a single write call and the import goes. StringWriter becomes the new import.

The text must come out byte for byte the same. PrintWriter.println over a StringWriter ends the line with the system line separator, just as the old println on the file writer and on System.out did. printStackTrace(PrintWriter) prints the same frames, "Caused by" sections and suppressed entries as printStackTrace(PrintStream). Take info("tryKill: begin [show]") as an example. Today the file and console each receive the timestamp, a space and "tryKill: begin [show]", followed by a line separator. With the new code the rendered string is exactly that, and it is written once to each. For error("loop", e), where e is a RuntimeException with message "boom", both sinks today get "<timestamp> loop :: java.lang.RuntimeException: boom", then a "java.lang.RuntimeException: boom" line, then the trace lines starting with a tab and "at". The rendered string holds that same sequence. The timestamp is still computed once per call, before any sink is written, so the file and console copies carry the same value as they do today.

Error handling stays the same in effect. Before, an IOException from opening the FileWriter was caught and ignored, and any write failure inside PrintWriter was swallowed by PrintWriter itself. Now FileWriter.write can throw IOException directly, but it sits inside the same try-with-resources with the same empty catch, so a failing file write is still silent and the Eclipse log and console still get the entry. File encoding is unchanged because FileWriter still uses the platform default. One small side benefit is that the console now receives each entry in a single print call rather than one println plus a separate stack trace. A whole entry is therefore less likely to be split by other code printing to System.out in between. This matters because System.out may later be redirected into a log file by StdOutToFile.hook, as the log javadoc notes. When autoflush is on, PrintStream still flushes on a string containing a newline, so flushing behaviour on the console is as before.

For the guard I introduce a small ensureInit next to init. Both log and getLogFile call it. The comment in init stays correct: inited is still set before the boot info call, and the re-entrant path through log now goes through ensureInit and finds inited already true, so it does not recurse. getLogFile stays unsynchronized, as it is now. Only the spelling of the check changes, not its locking.

No public name or signature moves. init, info, warn, error, debug and getLogFile keep their shapes, so the calls from Application, NoUpdateDialogKiller and WinWindowKiller compile and behave as before. The new helpers are private. The Status passed to the Eclipse log still gets the bare msg and t, not the rendered entry, so the error log view looks the same.

A test should capture System.out and point the state location at a temporary directory. It should log one plain message and one message with a throwable. Then it should check that the bytes appended to runtime.log equal the bytes printed to the console, and that for the throwable case the " :: " suffix line comes first and is followed by the stack trace. It should also confirm that getLogFile returns the same path that the boot line reports.

@@ -9,11 +9,11 @@
 
 import com.qualevex.mlink.tot.Activator;
 
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,6 +43,10 @@
         info("[BOOT] AppLog initialized. File: " + file.getAbsolutePath());
     }
 
+    private static void ensureInit() {
+        if (!inited) init();
+    }
+
     public static void info(String msg)  { log(IStatus.INFO,  msg, null); }
     public static void warn(String msg)  { log(IStatus.WARNING, msg, null); }
     public static void error(String msg, Throwable t) { log(IStatus.ERROR, msg, t); }
@@ -55,28 +59,38 @@
      * in stdout.log rather than the terminal.
      */
     private static synchronized void log(int severity, String msg, Throwable t) {
-        if (!inited) init();
-        String line = ts() + " " + msg + (t != null ? " :: " + t : "");
+        ensureInit();
+        String entry = format(msg, t);
         // file write
-        try (FileWriter fw = new FileWriter(file, true);
-             BufferedWriter bw = new BufferedWriter(fw);
-             PrintWriter out = new PrintWriter(bw)) {
-            out.println(line);
-            if (t != null) t.printStackTrace(out);
-        } catch (IOException ignore) {}
+        appendToFile(entry);
         // eclipse error log
         Activator.getDefault().getLog().log(new Status(severity, "com.qualevex.mlink.tot", msg, t));
         // console
-        System.out.println(line);
-        if (t != null) t.printStackTrace(System.out);
+        System.out.print(entry);
     }
 
     public static File getLogFile() {
-        if (!inited) init();
+        ensureInit();
         return file;
     }
 
     private static String ts() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
     }
+
+    /** Renders the timestamped line followed by the stack trace of t, if any; every line is terminated. */
+    private static String format(String msg, Throwable t) {
+        StringWriter sw = new StringWriter();
+        PrintWriter out = new PrintWriter(sw);
+        out.println(ts() + " " + msg + (t != null ? " :: " + t : ""));
+        if (t != null) t.printStackTrace(out);
+        out.flush();
+        return sw.toString();
+    }
+
+    private static void appendToFile(String entry) {
+        try (FileWriter fw = new FileWriter(file, true)) {
+            fw.write(entry);
+        } catch (IOException ignore) {}
+    }
 }
